Let AppDriver tests act on one row of a list. When several rows show the same text, such as a "Delete" button per entry, `node`, `click` and `isEnabled` always take the last one, so tests that need another row have to compare node positions themselves. A caller should be able to name a second text and get the matching node on the same row as that text, for all three functions. If that row has no such node, the call should fail with a clear message, not fall through to another row. Calls with a single text must behave as they do now.

Today `node` looks through everything that `nodes()` returns and takes the last node whose text equals the argument, or else the last one that contains it. `isEnabled` and `click` both start from `node(text)` and climb to something that has `SemanticsActions.OnClick`. The only input is the one text, so when a screen repeats a label, every entry except the last is out of reach.

A list with one button per entry shows the problem. Suppose "Phone" spans 100 to 124 vertically with its "Delete" at 102 to 122, and "Tablet" below it spans 160 to 184 with its "Delete" at 162 to 182. `click("Delete")` acts on the button beside "Tablet", and no argument can direct it to "Phone". The tests already work around this: ApiKeysTest defines its own `clickInRow` extension, and AllowlistTest reads `boundsInWindow.center.y` from a node. That belongs in the driver.

I add an optional second parameter, `beside`, to `node`, `click` and `isEnabled`, with null as its default. An index would be smaller, but it ties a test to the order of the list and says nothing about which entry is meant. Climbing from the named text to the nearest common parent in the semantics tree also looks natural, but a plain layout row does not necessarily get a semantics node of its own. The first common parent could then be the whole list, and the lookup would be ambiguous again. Position is what a user goes by, so I compare bounds.

A node counts as being on the row if its vertical range overlaps that of the named text: its top lies above the other's bottom, and the other's top lies above its bottom. Among those nodes, the one whose centre is closest in height comes first. In the example, `click("Delete", "Phone")` keeps the button at 102 to 122, because 102 is less than 124 and 100 is less than 122. It drops the one at 162, because 162 is not less than 124. The overlap test matters more than the distance. With distance alone, a row that has lost its button would silently give the neighbour's, and a test would then delete the wrong entry or check the wrong state. With the overlap test, the call throws an `AssertionError` that names both texts and shows what is on screen.

Bounds are relative to a window, while `nodes()` mixes the activity's nodes with those of its dialogs. A button in a dialog could therefore appear level with a list entry that lies behind it. I split the collection by Compose root in a private function, let `nodes()` flatten the result, and search only the root that holds the named text. The flattened order is the same as before, since the roots are still visited in turn and each tree is walked parent first. Because each walk may build new `SemanticsNode` objects, I recognise the named node by its `id` and not by reference.

The named node itself is left out of the candidates. Otherwise an entry called "Delete me" could satisfy a search for "Delete" through the partial match, even when its row has no such button. An exact match on the row still comes before a partial one, as in the plain lookup. The strict comparisons also mean that a node with empty bounds at the origin, which is probably what a fully clipped node reports, is level with nothing and leads to the error.

Two limits remain. If the named text itself appears several times, the last one is used, because it goes through `node(beside)`. In a tall entry, a small button may overlap only some of the lines of text, so the caller should name a line that is level with it.

A test should use two rows with the same button label and check that naming the first row acts on the first entry only. It should also check `isEnabled` where one row's button is disabled and the other's is not, a row without the button, which must fail, and a single-text call, which must still take the last match.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Drives the app under Robolectric as a user would: reads the texts on screen, clicks and types through Compose semantics. */
 class AppDriver {
@@ -99,16 +100,21 @@
     }
 
     /** Every semantics node of every window, the activity's and its dialogs'. */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = nodesByRoot().flatten()
+
+    /** The same nodes, one list for each Compose root: bounds are comparable only within a window. */
+    private fun nodesByRoot(): List<List<SemanticsNode>> {
         val roots = mutableListOf<ViewRootForTest>()
         windowViews().forEach { composeRoots(it, roots) }
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all.add(node)
-            node.children.forEach { walk(it) }
-        }
-        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        return roots.map { root ->
+            val all = mutableListOf<SemanticsNode>()
+            fun walk(node: SemanticsNode) {
+                all.add(node)
+                node.children.forEach { walk(it) }
+            }
+            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            all
+        }
     }
 
     fun textOf(node: SemanticsNode): List<String> =
@@ -120,8 +126,24 @@
 
     fun has(text: String): Boolean = texts().any { it == text || it.contains(text) }
 
-    fun node(text: String): SemanticsNode =
-        nodes().lastOrNull { node -> textOf(node).any { it == text } }
+    private fun nodeBeside(text: String, beside: String): SemanticsNode {
+        val anchor = node(beside)
+        val bounds = anchor.boundsInWindow
+        val row = nodesByRoot().first { root -> root.any { it.id == anchor.id } }
+            .filter { it.id != anchor.id && it.boundsInWindow.top < bounds.bottom && bounds.top < it.boundsInWindow.bottom }
+            .sortedBy { abs(it.boundsInWindow.center.y - bounds.center.y) }
+        return row.firstOrNull { node -> textOf(node).any { it == text } }
+            ?: row.firstOrNull { node -> textOf(node).any { it.contains(text) } }
+            ?: throw AssertionError("No \"$text\" beside \"$beside\" on screen: ${texts()}")
+    }
+
+    /**
+     * The node with this text, or else one that contains it; of several, the last. With [beside], a text on the
+     * same row (a list entry's name, say), only nodes level with that text count, the closest in height first.
+     */
+    fun node(text: String, beside: String? = null): SemanticsNode =
+        if (beside != null) nodeBeside(text, beside)
+        else nodes().lastOrNull { node -> textOf(node).any { it == text } }
             ?: nodes().lastOrNull { node -> textOf(node).any { it.contains(text) } }
             ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
 
@@ -131,11 +153,12 @@
         return current ?: throw AssertionError("Nothing to act on around \"${textOf(node)}\"")
     }
 
-    fun isEnabled(text: String): Boolean =
-        !actionable(node(text)) { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled)
-
-    fun click(text: String): AppDriver {
-        val target = actionable(node(text)) { SemanticsActions.OnClick in it.config }
+    fun isEnabled(text: String, beside: String? = null): Boolean =
+        !actionable(node(text, beside)) { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled)
+
+    /** Clicks what shows this text; [beside] picks the row, as in [node]. */
+    fun click(text: String, beside: String? = null): AppDriver {
+        val target = actionable(node(text, beside)) { SemanticsActions.OnClick in it.config }
         target.config[SemanticsActions.OnClick].action?.invoke()
         settle()
         return this
